The push registration picks one channel per ROM, but the paths disagree on tearing down the channels they don't use. On MIUI, HMS is never disconnected. When Xiaomi registration fails, the device switches to JPush but skips the teardown that every other JPush device gets: HMS stays connected and Xiaomi stays registered. The channel codes "0", "2" and "3" are also scattered as bare literals. A device should end up with exactly one active push channel, whichever way it reaches it, and the codes should be defined in one place with their current values.

Today registerByRom reads the ROM type, fetches the HMS manager, and switches on the ROM type. Each case writes a code into PushRegistrar.pushType and starts its own vendor channel. The EMUI branch unregisters Xiaomi push and then connects HMS. The default branch disconnects HMS, unregisters Xiaomi push and registers JPush. The MIUI branch sets "3" and registers Xiaomi push. If that registration returns false, it sets "0" and calls JPushManager.register() directly.

The imbalance is in the MIUI branch. hmsManager is fetched before the switch but never touched on this path, so MIUI is the only branch that leaves HMS alone. The Xiaomi fallback is worse. It reaches JPush by a shortcut that skips both detach calls the default branch treats as part of "use JPush". A Flyme device and a MIUI device whose Xiaomi registration failed both end up with pushType "0" and JPush registered. Only the Flyme device has also disconnected HMS and unregistered Xiaomi push.

Two inputs show the difference. First, romType is SYS_MIUI and MiPushManager.registerXiaomiPush returns false. The present code sets pushType to "3", then to "0", and calls JPushManager.register(). There is no hmsManager.disconnect() and no MiPushClient.unregisterPush. Second, romType is SYS_FLYME. The present code sets "0", disconnects HMS, unregisters Xiaomi and registers JPush. Under the new code both inputs run the same JPush routine and the same calls in the same order. Besides setting pushType to "3" and attempting Xiaomi registration first, the MIUI device has already disconnected HMS once before trying Xiaomi.

I want each channel to own its whole setup, including detaching the others. So I am splitting the switch into three private routines: one per channel. The switch only picks which one to call. The Xiaomi routine sets pushType to the Xiaomi code before anything else, as today, because a token from the Xiaomi callback is compared against pushType. Next it disconnects HMS and then attempts registration. On failure it calls the JPush routine instead of repeating part of it. The fallback then cannot drift from the default path again, because it is the default path. The HMS routine keeps its order: set the code, unregister Xiaomi, connect. The JPush routine keeps the default branch's order: set the code, disconnect HMS, unregister Xiaomi, register JPush.

The code also suggests a smaller alternative: add the two missing detach calls inline in the MIUI branch and its `if (!isRegistered)` block. That fixes today's behaviour but leaves two copies of the JPush sequence, and the difference between them is exactly the bug. Sharing one routine is barely longer and removes the duplication, so I prefer it. Moving the detach logic out of this class into the managers is out of scope. Their internals belong to other classes and may have other callers.

I also want the codes defined once. I will add three public static final String constants on PushNotifier for JPush, HMS and Xiaomi, holding exactly "0", "2" and "3". These values are what the server and the token upload compare against, so they must not change. uploadPushToken probably compares with equals. Even if it compares by reference, compile-time String constants are interned exactly like the literals they replace, so either kind of comparison sees the same object. No caller has to change. PushRegistrar only reads PushNotifier.pushAction, and pushAction stays as it is.

Two edge cases need checking. First, calling hmsManager.disconnect() on a MIUI device where HMS was never connected. The default branch already does this on every Flyme or stock device, so disconnecting an unconnected manager is probably harmless. The same reasoning covers the second disconnect in the Xiaomi-failure path, which now runs disconnect once before the Xiaomi attempt and once inside the JPush routine. Second, unregistering Xiaomi push right after its registration reported false. If the SDK still completes registration in the background, the token it produces would be compared against pushType "0" and rejected anyway. Unregistering makes sure that device does not keep receiving pushes on a channel the server does not expect.

Switching on a null romType stays as it is. The switch on the string would throw exactly as it does today. This task is about consistent channel teardown, not input validation.

There is one visible addition beyond teardown. After the switch I log, under the existing TAG, the ROM type and the resulting pushType, and the Xiaomi routine logs when it falls back. With the fallback now quietly running a fuller teardown, the log is the only easy way to see which channel a device ended on. It uses Log.i and the "------->" prefix that cancelNotification already uses.

The comments must match the new code. The old comment before the switch names the codes as literals and says Flyme gets "0" with JPush. I am rewording it to name the constants and to state that every branch detaches the channels it does not use. The comment about pushType being set before Xiaomi registration moves into the Xiaomi routine with the constant name. The comment about the fallback now says it takes the same JPush path as other ROMs. The class header gains a sentence saying each channel detaches the other vendor channels and that a failed Xiaomi registration falls back to the shared JPush path. The short Chinese Javadoc on registerByRom gets the same point in the file's own style.

The other behaviours stay as they are. cancelNotification, sendLocalNotification, pushAction and TAG are untouched. The mapping from ROM to channel is unchanged: MIUI gets Xiaomi with JPush as fallback, EMUI gets HMS, and everything else gets JPush. The pushType value each device ends with is the same as before for every ROM and every registration outcome.

A test should mock the three managers and MiPushClient. For SYS_MIUI with registration succeeding, it should assert pushType is "3", disconnect was called, and JPushManager.register was not. For SYS_MIUI with registration failing, it should assert pushType is "0", JPushManager.register was called once, and both disconnect and unregisterPush were called. For SYS_EMUI it should assert "2", one unregisterPush and one connect. For SYS_FLYME it should assert "0" with disconnect, unregisterPush and register in that order. A separate assertion should pin the three constants to "0", "2" and "3", since they form a contract with the server.

@@ -2,7 +2,9 @@
  * Chooses a push channel for the device's ROM and raises in-app broadcasts about notifications.
  * registerByRom takes the ROM type from PushUtils.getRomType and writes the matching code into the
  * static PushRegistrar.pushType. uploadPushToken compares every incoming token's type against that
- * value, so registerByRom must run before tokens are reported for them to be accepted.
+ * value, so registerByRom must run before tokens are reported for them to be accepted. Whichever
+ * channel is chosen detaches the vendor channels it does not use, and a failed Xiaomi registration
+ * falls back to the same JPush path that every other ROM takes.
  * sendLocalNotification packs its arguments into a Bundle broadcast on pushAction, and
  * cancelNotification removes a posted notification by id.
  */
@@ -28,6 +30,10 @@
     public static String TAG = "DVDPushService";
     //广播的ACTION
     public static String pushAction = "pririfen.android.action.push";
+    //推送通道编码, 写入PushRegistrar.pushType, 上报token时按此比对
+    public static final String PUSH_TYPE_JPUSH = "0";
+    public static final String PUSH_TYPE_HMS = "2";
+    public static final String PUSH_TYPE_XIAOMI = "3";
 
     public static PushNotifier newInstance() {
         return new PushNotifier();
@@ -74,40 +80,65 @@
     }
 
     /**
-     * 注册推送
+     * 注册推送: 按ROM选择唯一的推送通道, 并解除其他厂商通道
      */
     public void registerByRom() {
         String romType = PushUtils.getRomType();
         HMSPushManager hmsManager = HMSPushManager.getInstance();
-        // MIUI maps to "3" and EMUI to "2". Every other ROM, including SYS_FLYME, takes the
-        // default branch and gets "0" with JPush.
+        // MIUI maps to PUSH_TYPE_XIAOMI and EMUI to PUSH_TYPE_HMS. Every other ROM, including
+        // SYS_FLYME, takes the default branch and gets PUSH_TYPE_JPUSH. Each branch detaches the
+        // vendor channels it does not use before registering its own.
         switch (romType) {
             case PushUtils.SYS_MIUI:
-                // pushType is set before registration starts, so a token reported from the Xiaomi
-                // callback is already compared against "3".
-                PushRegistrar.pushType = "3";
-                boolean isRegistered = MiPushManager.registerXiaomiPush(CommonApplication.getAppContext());
-                // When the Xiaomi registration returns false, JPush is registered instead, and
-                // pushType becomes "0".
-                if (!isRegistered) {
-                    PushRegistrar.pushType = "0";
-                    JPushManager.register();
-                }
+                registerXiaomi(hmsManager);
                 break;
             case PushUtils.SYS_EMUI:
-                PushRegistrar.pushType = "2";
-                // Xiaomi push is unregistered before HMS connects, so it is not left registered
-                // alongside HMS.
-                MiPushClient.unregisterPush(CommonApplication.getAppContext());
-                hmsManager.connect();
+                registerHms(hmsManager);
                 break;
             default:
-                PushRegistrar.pushType = "0";
-                // The fallback detaches both vendor channels before registering JPush.
-                hmsManager.disconnect();
-                MiPushClient.unregisterPush(CommonApplication.getAppContext());
-                JPushManager.register();
+                registerJPush(hmsManager);
                 break;
         }
+        Log.i(TAG, "-------> push channel for rom " + romType + " is pushType " + PushRegistrar.pushType);
+    }
+
+    /**
+     * 小米推送, 注册失败时改用极光推送
+     */
+    private void registerXiaomi(HMSPushManager hmsManager) {
+        // pushType is set before registration starts, so a token reported from the Xiaomi
+        // callback is already compared against PUSH_TYPE_XIAOMI.
+        PushRegistrar.pushType = PUSH_TYPE_XIAOMI;
+        // HMS is disconnected so it is not left connected alongside Xiaomi push.
+        hmsManager.disconnect();
+        boolean isRegistered = MiPushManager.registerXiaomiPush(CommonApplication.getAppContext());
+        // When the Xiaomi registration returns false, the device takes the same JPush path as
+        // every other ROM, and pushType becomes PUSH_TYPE_JPUSH.
+        if (!isRegistered) {
+            Log.i(TAG, "-------> xiaomi push registration failed, falling back to jpush");
+            registerJPush(hmsManager);
+        }
+    }
+
+    /**
+     * 华为推送
+     */
+    private void registerHms(HMSPushManager hmsManager) {
+        PushRegistrar.pushType = PUSH_TYPE_HMS;
+        // Xiaomi push is unregistered before HMS connects, so it is not left registered
+        // alongside HMS.
+        MiPushClient.unregisterPush(CommonApplication.getAppContext());
+        hmsManager.connect();
+    }
+
+    /**
+     * 极光推送
+     */
+    private void registerJPush(HMSPushManager hmsManager) {
+        PushRegistrar.pushType = PUSH_TYPE_JPUSH;
+        // Both vendor channels are detached before registering JPush.
+        hmsManager.disconnect();
+        MiPushClient.unregisterPush(CommonApplication.getAppContext());
+        JPushManager.register();
     }
 }
